The promotions screen always opens on the services page. Code that wants to show product promotions has no way to ask for them, so the user has to tap or swipe to get there. Let whoever opens the screen choose services or products as the first page, and refuse any other page number. The shown page, the highlighted tab and the two visibility flags must agree from the start, and the choice must survive the system recreating the fragment. Opening the screen without a choice must still start on services, and taps and swipes must behave as they do now.

The present setup has one possible starting point. setupPromotionViewPager sets the adapter and never assigns currentItem, so the pager begins at position 0. It then passes the services label and indicator to onSelectedTab and the products ones to onUnSelectedTab, whatever else is going on. The flags also begin as isServicePromotionVisible = true and isProductPromotionVisible = false. Nothing in this code reads a preference from the caller.

Three things therefore describe the current page: the pager position, the styling of the two custom tabs, and the pair of flags. A starting page is only useful if all three follow it. If I only moved the pager to position 1, the products list would appear under a highlighted services tab, and the flags would still claim that services is showing.

The flags matter outside this class. PromotionProductFragment sets its own userVisibleHint from isProductPromotionVisible on its parent. If that flag is still false when the products page comes up first, the page is told that it is hidden, and it probably holds back whatever it does only when visible. So the flags have to be right before the pager gets its adapter, because after that point it can start creating pages.

The choice should travel in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost. A mutable property set by the caller has the same flaw. A Bundle in arguments is kept and restored by the framework. A small factory in the companion object can fill that Bundle and keep the key private, so callers never deal with it.

DashActivity builds the screen with PromotionFragment(), and that call has to keep working with the same result. With no arguments set, arguments is null, and the start page falls back to PAGE_SERVICES. The no-argument constructor itself is untouched, which also suits the dashboard test that refers to the class.

I use named positions, PAGE_SERVICES for 0 and PAGE_PRODUCTS for 1, instead of a boolean such as "open products". The positions are what the pager takes, and they are what onTabChange already receives. The values are fixed by the order of the two add calls, so the comment beside those calls should tie them to the constants. A caller also reads a named page more easily than a bare true.

The factory rejects any other number with require, which throws IllegalArgumentException. The alternative is to fall back quietly to services, but that would hide a mistake in the calling code behind a screen that looks normal. onTabChange keeps its tolerance, so a position other than 0 or 1 still changes nothing there. That method reacts to the pager, while the factory takes a deliberate request from a programmer, so the stricter rule belongs in the factory.

The styling needs more thought, because the same selection logic is already written out several times. Each branch of onClick looks up four views and styles them, and each branch of onTabChange does it again, while setup has its own copy for services only. Supporting products in setup would call for yet another copy. I prefer one helper that highlights the tab for a position and one that sets both flags for a position. The click and swipe paths can then share them with setup.

Where the helper looks up its views also matters. The click and swipe paths search from the fragment's root view, while setup searches the freshly inflated layout. The root view is probably available by the time setup runs, but that depends on when the base class calls initData, and I don't want the helper to rely on it. Searching promotionTabs avoids the question. Once customView is assigned, both containers sit inside the TabLayout, so the same lookup works during setup and later. This means the helper must run after the two customView assignments, which is where the styling already happens.

The order inside setup follows from this. First I read the start page and set the flags. Then I build the adapter, hand it to the pager and set currentItem, since a pager without an adapter ignores a requested position. All of this comes before setupWithViewPager, so the TabLayout picks up the current position while it builds its tabs. The page change listener is registered at the end, so choosing the first page does not go through onTabChange, and setup has to do the styling itself.

Take PromotionFragment() first. The present lines leave the pager at 0, show the services indicator with an orangeDark label, and leave the flags at true and false. Under the new lines the start page comes out as 0, currentItem is set to 0, and the same tab is highlighted with the same flag values. Now take a fragment created for PAGE_PRODUCTS, which has no counterpart today. The flags become false for services and true for products, currentItem is 1, viewProducts is VISIBLE with an orangeDark txtProducts, and viewServices is GONE with txtServices in colorGrayRegularText.

A tap on llProducts keeps its sequence. Today it sets the flags to false and true, restyles both tabs and moves the pager to 1, and a real page change then repeats the same styling through onPageSelected. With the shared path, onClick calls onTabChange(PAGE_PRODUCTS) and then sets currentItem to 1. The repeat is still harmless, because styling the same tab twice ends in the same state. A tap on the tab that is already selected changes nothing visible, as before.

If the view is built again for the same fragment instance, the present setup highlights services even when the flags still say products from an earlier swipe. Setting the flags from the start page during setup removes that mismatch. The ViewPager probably restores its saved position afterwards, and any resulting change would reach onTabChange through the listener. That timing still has to be checked on a device, by swiping to the other page and rotating the screen.

A test should pin the default first: a plain PromotionFragment() shows position 0 with the services flag true and the products flag false. A fragment created for products should show position 1 with the flags reversed, viewProducts visible and viewServices gone, and it should look the same after recreation when the user has not moved. From there, a tap on llServices should return all three to services, which proves that the click path works from a products start. Finally, asking the factory for position 2 should throw IllegalArgumentException.

@@ -4,13 +4,15 @@
  * setupPromotionViewPager, which builds the pager and the tabs. After that, a tab click goes
  * through onClick and a swipe goes through onTabChange. Both paths highlight the chosen tab and
  * dim the other through onSelectedTab and onUnSelectedTab. The two visibility flags record which
- * page is showing, and they start with services.
+ * page is showing. The screen opens on services unless it was created through newInstance with
+ * the products page.
  */
 package com.elterix.customer.ui.dash.promotion
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,32 @@
 
 class PromotionFragment : BaseFragment<FragmentPromotionBinding, PromotionViewModel>(), View.OnClickListener {
 
-    /**
-     * Exactly one of these two flags is true at any time, because every branch that changes the
-     * selection sets both of them together.
+    companion object {
+        // Page positions in the pager, services first and products second.
+        const val PAGE_SERVICES = 0
+        const val PAGE_PRODUCTS = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on startPage, which must be PAGE_SERVICES or
+         * PAGE_PRODUCTS. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(startPage: Int): PromotionFragment {
+            require(startPage == PAGE_SERVICES || startPage == PAGE_PRODUCTS) {
+                "Unknown promotion page: $startPage"
+            }
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = PromotionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Exactly one of these two flags is true at any time, because updateVisibilityFlags sets both
+     * of them together.
      */
     var isServicePromotionVisible: Boolean = true
     var isProductPromotionVisible: Boolean = false
@@ -73,13 +98,20 @@
      * initializing viewpager and tab layout which contains promotion of product and services
      */
     private fun setupPromotionViewPager() {
-        // The order of the add calls fixes the page positions: services is position 0 and products
-        // is position 1. onClick and onTabChange depend on these numbers.
+        // The product page reads its flag from this fragment, so the flags must match the start
+        // page before the pager can create any page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_SERVICES) ?: PAGE_SERVICES
+        updateVisibilityFlags(startPage)
+
+        // The order of the add calls fixes the page positions, so it must match PAGE_SERVICES and
+        // PAGE_PRODUCTS.
         val pageAdapter = PageAdapter(childFragmentManager)
         pageAdapter.add(PromotionServiceFragment(), resources.getString(R.string.services))
         pageAdapter.add(PromotionProductFragment(), resources.getString(R.string.products))
         mViewDataBinding!!.viewpager.adapter = pageAdapter
         pageAdapter.notifyDataSetChanged()
+        // The pager ignores a position while it has no adapter, so this comes after setting it.
+        mViewDataBinding!!.viewpager.currentItem = startPage
 
         // setupWithViewPager builds the tabs from the adapter's pages, so it must come after the
         // adapter is set. The getTabAt(0) and getTabAt(1) calls below depend on those two tabs
@@ -98,20 +130,12 @@
         val customInflaterServices = view.findViewById<LinearLayout>(R.id.llServices)
         val customInflaterProducts = view.findViewById<LinearLayout>(R.id.llProducts)
 
-        val selectedTextViewTab = view.findViewById<TextView>(R.id.txtServices)
-        val nonSelectedTextViewTab = view.findViewById<TextView>(R.id.txtProducts)
-
-        val selectedViewTab = view.findViewById<View>(R.id.viewServices)
-        val nonSelectedViewTab = view.findViewById<View>(R.id.viewProducts)
-
         // Set custom layout on tab
         mViewDataBinding!!.promotionTabs.getTabAt(0)!!.customView =customInflaterServices
         mViewDataBinding!!.promotionTabs.getTabAt(1)!!.customView = customInflaterProducts
 
-        // Styles the tabs to match page 0, which the pager shows first, so services starts
-        // highlighted.
-        onSelectedTab(selectedTextViewTab, selectedViewTab)
-        onUnSelectedTab(nonSelectedTextViewTab, nonSelectedViewTab)
+        // The page change listener is not registered yet, so the start page is styled here.
+        highlightTab(startPage)
 
         // Clicks on the custom views are handled here in onClick, which also has to move the pager
         // itself.
@@ -134,38 +158,20 @@
      * this method use to perform click event
      */
     override fun onClick(view: View?) {
-        // Each branch sets the flags, restyles both tabs, and then moves the pager. If the page
+        // Each branch updates the flags and both tabs, and then moves the pager. If the page
         // actually changes, the move also fires onPageSelected, and onTabChange then repeats the
         // same styling for that position.
         when (view?.id) {
 
             R.id.llServices -> {
-                isServicePromotionVisible =true
-                isProductPromotionVisible =false
-                // this.view is the fragment's root view, not the clicked view parameter. The tab
-                // labels and indicators are found there because they were attached as the tabs'
-                // custom views.
-                val selectedTextViewTab = this.view!!.findViewById<TextView>(R.id.txtServices)
-                val selectedViewTab = this.view!!.findViewById<View>(R.id.viewServices)
-                onSelectedTab(selectedTextViewTab, selectedViewTab)
-                val nonSelectedTextViewTab = this.view!!.findViewById<TextView>(R.id.txtProducts)
-                val nonSelectedViewTab = this.view!!.findViewById<View>(R.id.viewProducts)
-                onUnSelectedTab(nonSelectedTextViewTab, nonSelectedViewTab)
-                mViewDataBinding!!.viewpager.currentItem =0
+                onTabChange(PAGE_SERVICES)
+                mViewDataBinding!!.viewpager.currentItem = PAGE_SERVICES
 
             }
 
             R.id.llProducts -> {
-                isServicePromotionVisible =false
-                isProductPromotionVisible =true
-
-                val selectedTextViewTab = this.view!!.findViewById<TextView>(R.id.txtProducts)
-                val selectedViewTab = this.view!!.findViewById<View>(R.id.viewProducts)
-                onSelectedTab(selectedTextViewTab, selectedViewTab)
-                val nonSelectedTextViewTab = this.view!!.findViewById<TextView>(R.id.txtServices)
-                val nonSelectedViewTab = this.view!!.findViewById<View>(R.id.viewServices)
-                onUnSelectedTab(nonSelectedTextViewTab, nonSelectedViewTab)
-                mViewDataBinding!!.viewpager.currentItem =1
+                onTabChange(PAGE_PRODUCTS)
+                mViewDataBinding!!.viewpager.currentItem = PAGE_PRODUCTS
 
             }
 
@@ -178,27 +184,38 @@
     fun onTabChange(position: Int){
         // The adapter holds only two pages, so any position other than 0 or 1 changes nothing.
         when(position){
-            0 -> {
-                isServicePromotionVisible =true
-                isProductPromotionVisible =false
-
-                val selectedTextViewTab = view!!.findViewById<TextView>(R.id.txtServices)
-                val selectedViewTab = view!!.findViewById<View>(R.id.viewServices)
-                onSelectedTab(selectedTextViewTab, selectedViewTab)
-                val nonSelectedTextViewTab = view!!.findViewById<TextView>(R.id.txtProducts)
-                val nonSelectedViewTab = view!!.findViewById<View>(R.id.viewProducts)
-                onUnSelectedTab(nonSelectedTextViewTab, nonSelectedViewTab)
-            }
-            1 -> {
-                isServicePromotionVisible =false
-                isProductPromotionVisible =true
-                val selectedTextViewTab = view!!.findViewById<TextView>(R.id.txtProducts)
-                val selectedViewTab = view!!.findViewById<View>(R.id.viewProducts)
-                onSelectedTab(selectedTextViewTab, selectedViewTab)
-                val nonSelectedTextViewTab = view!!.findViewById<TextView>(R.id.txtServices)
-                val nonSelectedViewTab = view!!.findViewById<View>(R.id.viewServices)
-                onUnSelectedTab(nonSelectedTextViewTab, nonSelectedViewTab)
-            }
+            PAGE_SERVICES, PAGE_PRODUCTS -> {
+                updateVisibilityFlags(position)
+                highlightTab(position)
+            }
+        }
+    }
+
+    /**
+     * Records which of the two pages is showing.
+     */
+    private fun updateVisibilityFlags(position: Int) {
+        isServicePromotionVisible = position == PAGE_SERVICES
+        isProductPromotionVisible = position == PAGE_PRODUCTS
+    }
+
+    /**
+     * Highlights the tab at the given position and dims the other one. The labels and indicators
+     * are found inside the TabLayout, so the custom views must already be attached to its tabs.
+     */
+    private fun highlightTab(position: Int) {
+        val tabs = mViewDataBinding!!.promotionTabs
+        val servicesTextView = tabs.findViewById<TextView>(R.id.txtServices)
+        val servicesIndicator = tabs.findViewById<View>(R.id.viewServices)
+        val productsTextView = tabs.findViewById<TextView>(R.id.txtProducts)
+        val productsIndicator = tabs.findViewById<View>(R.id.viewProducts)
+
+        if (position == PAGE_PRODUCTS) {
+            onSelectedTab(productsTextView, productsIndicator)
+            onUnSelectedTab(servicesTextView, servicesIndicator)
+        } else {
+            onSelectedTab(servicesTextView, servicesIndicator)
+            onUnSelectedTab(productsTextView, productsIndicator)
         }
     }
 
